In the dial colour picker, tapping a colour reports the choice, but the frame stays on the previously selected colour until the items happen to be bound again. Setting the selection from code has the same gap: the value is stored and nothing on screen moves. After scrolling, two colours can even appear framed at once. The frame should follow the selection right away, whether it comes from a tap or from setSelectedPosition, so that users can trust what they see. Moving it must not reload or flicker the colour images. What the callback receives must stay the same.

The adapter keeps its selection in selectedPosition and draws the frame only while binding. A tap goes through onColorClick, which calls the listener with 0 and the position from the view tag and then assigns that position to selectedPosition. Nothing after the assignment tells the RecyclerView that any item looks different. setSelectedPosition has the same shape: its own comment says it only stores the value and that views show it on their next bind.

The stored state and the drawn state therefore drift apart. Take four colours with selectedPosition at 0, and tap the third one. The listener gets 0 and 2, and selectedPosition becomes 2, but item 0 keeps its frame and item 2 stays plain. If item 2 is later scrolled away and bound again while item 0 stays as it was, item 2 comes back framed and there are two frames at once.

The cheapest remedy is notifyDataSetChanged at the end of onColorClick, but I don't want it. It sends every visible item through bindSelectItem, and that method begins with a Glide load into the image view. Changing a background should not mean requesting every image again. A plain notifyItemChanged on two positions narrows this but keeps the same flaw for those two, and the default item animator would normally cross-fade them, which shows as a flicker on exactly the items the user is looking at.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so there is no cross-fade, and the adapter can decide to redraw only part of the item. I use one private marker object as the payload, meaning that only the frame needs drawing.

For that to work the frame drawing has to be callable by itself. Today it sits in the middle of bindSelectItem, between the image load and the tag and click listener setup. I move the background choice into a private method of its own, and bindSelectItem calls it at the same point, before setting the tag and the listener. A full bind then does the same work in the same order, and bindSelectItem keeps its name and signature because it is public. The condition and the colours are untouched, including the check that the list is longer than the position.

The payload bind has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any payload I don't recognise, because some other code may ask for a change that involves the image. So the short route needs a non-empty list in which every entry is the marker. Everything else goes to the superclass method, which ends up in the ordinary two-argument bind.

The notification itself belongs in setSelectedPosition, not in onColorClick. Both paths have the same gap, and if only taps were handled, a selection made from code would leave the old frame drawn. The method remembers the previous value, stores the new one, and when they differ it asks for a frame redraw at both positions. onColorClick then calls it instead of assigning the field. In the example, the tap on item 2 still gives the listener 0 and 2, then items 0 and 2 each get a frame-only bind: item 0 compares 2 with 0 and takes the translate background, item 2 matches and takes the shape.

The order inside onColorClick matters. The selection is recorded after the callback and only if a listener is present, and I keep both facts. I know of a screen that calls pointAdapter.setSelectedPosition(colorIndex), and it may well do so in response to a tap. If the callback selects the tapped position itself, the frame redraws are requested there, and the later call finds nothing changed and does nothing. If the callback picks another index, the frame is first asked to go there and then to the tapped item, which ends as the selected one, as it does today.

Positions can also lie outside the list. A caller may store -1 to mean that nothing is selected, or set a position before the colours are there. Storing such a value works now and has to keep working, so the redraw request is skipped for any position below 0 or not below getItemCount(). Going from 1 to -1 stores -1 and redraws only item 1, which loses its frame. When colors is null the count is 0 and nothing is requested at all.

Another screen calls colorAdapter.setSelectedPosition(selectedColorIndex), and callers like it probably follow up with a full refresh, since the value shows only on the next bind today. That stays harmless: notifyDataSetChanged after the two small requests leads to a full bind of the items, and the payloads are dropped. Before the adapter is attached to a RecyclerView there is no observer, so the requests go nowhere and the first bind reads the stored value.

There is one new obligation. Because setSelectedPosition now notifies, it falls under the usual RecyclerView rules: it must run on the main thread and not while that RecyclerView is computing a layout. A plain store had no such limit. Calls from an activity's setup or click handling satisfy this, but it still has to be checked that nobody sets the selection from a background thread, so I state the rule in the method's comment. The public selectedPosition field can still be written directly, and such a write still shows only on the next bind; its comment should say so and point to the method.

The comments need to follow the behaviour. The header says that onColorClick does not notify and that the frame moves only when items are next bound, which stops being true. It also says that binding sets the view tag, which from now on holds for a full bind only. Leaving the tag alone in the frame-only bind is safe, because these notifications never shift positions.

A test should start with four colours and position 0, attach an observer, tap item 2 and expect change notifications with a payload for 0 and 2 and nothing else, plus one callback with 0 and 2. Selecting 2 again should notify nobody, and moving from 1 to -1 should touch only 1. The test should also bind with the marker payload and see the background change without a new image load, and check that an empty or unknown payload still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable color images loaded by Glide and frames the selected one with a themed shape
- * background. Binding puts each item's position in its view tag. A tap reads that tag back,
- * reports 0 and the position to the TwoIntCallback, and records the position as selectedPosition.
- * onColorClick does not call notifyDataSetChanged, so the frame moves only when items are next
- * bound.
+ * background. A full bind puts each item's position in its view tag. A tap reads that tag back,
+ * reports 0 and the position to the TwoIntCallback, and selects the position.
+ * Selecting, by a tap or through setSelectedPosition, rebinds only the frame of the item that
+ * loses it and of the item that gains it; their images are not loaded again.
  */
 package app.dial.adapter;
 
@@ -28,6 +28,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DialColorSelectAdapter extends RecyclerView.Adapter<DialColorSelectAdapter.ColorSelectViewHolder> {
+    /**
+     * Change payload that asks for the frame of an item to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     public Context context;
     /**
      * Each entry is a String path or URL that Glide loads as the item image.
@@ -38,7 +43,8 @@
     public int position = 0;
 
     /**
-     * Position of the framed item; starts at 0.
+     * Position of the framed item; starts at 0. Use setSelectedPosition to change it: a direct
+     * write shows only when the items are next bound.
      */
     public int selectedPosition = 0;
 
@@ -78,10 +84,38 @@
         bindSelectItem(holder, position);
     }
 
+    /**
+     * Redraws just the frame when every payload asks for that, and binds the whole item otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ColorSelectViewHolder holder, int position, List<Object> payloads) {
+        if (isFrameOnly(payloads)) {
+            bindSelectionFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFrameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindSelectItem(ColorSelectViewHolder dialViewHolder, final int position) {
         Glide.with(context)
                 .load((String) colors.get(position))
                 .into(dialViewHolder.colorImage);
+        bindSelectionFrame(dialViewHolder, position);
+
+        dialViewHolder.itemView.setTag(position);
+        dialViewHolder.itemView.setOnClickListener(view -> onColorClick(view));
+    }
+
+    private void bindSelectionFrame(ColorSelectViewHolder dialViewHolder, int position) {
         // The selected item gets a ShapeUtils background in theme_text_color2 with an 11 dp value
         // converted by DensityUtils.
         if (selectedPosition == position && colors.size() > position) {
@@ -96,9 +130,6 @@
             // before.
             dialViewHolder.colorImage.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
         }
-
-        dialViewHolder.itemView.setTag(position);
-        dialViewHolder.itemView.setOnClickListener(view -> onColorClick(view));
     }
 
 
@@ -106,17 +137,33 @@
     public final void onColorClick(View view) {
         if (listener != null) {
             listener.onCallBacK(0, (int) view.getTag());
-            // The position is stored only when a listener is present, and only after the callback
-            // has run.
-            selectedPosition = (int) view.getTag();
+            // The position is selected only when a listener is present, and only after the callback
+            // has run, so the tapped item wins over any selection made by the callback.
+            setSelectedPosition((int) view.getTag());
         }
     }
 
     /**
-     * Only stores the value; views show it on their next bind.
+     * Stores the value and moves the frame to that item. Call it on the main thread and not while
+     * the RecyclerView is computing a layout, as for any notify method.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshFrame(previousPosition);
+            refreshFrame(selectedPosition);
+        }
+    }
+
+    /**
+     * Requests a frame-only bind of one item. Positions outside the list have no item to redraw
+     * and are skipped.
+     */
+    private void refreshFrame(int framePosition) {
+        if (framePosition >= 0 && framePosition < getItemCount()) {
+            notifyItemChanged(framePosition, PAYLOAD_FRAME);
+        }
     }
 
 }
